When the hour or minute list in the time picker misbehaves, the log tells us nothing. A selection that resolves to a negative position is passed on without a trace, selections and row taps vanish silently when no listener is attached, and a list entry of the wrong type ends in a bare cast or null failure that names neither the list nor the entry. Please make these cases show up in logcat with the category, the position or number involved and the list size or progress. Results, exceptions and what listeners receive must stay exactly as they are.

The adapter has several points where something goes wrong and nothing says so. In onBindViewHolder the entry is fetched and cast to int in one expression. In the click handler a missing listener makes the whole lambda a no-op. In selectPosition the computed position goes straight to the listener check, and a null listener leads to a plain return. In prependItems each value is cast to Number and unboxed with no word about which value it is. None of these lines writes to the log.

This matters more because the same class serves two lists at once. The picker dialogs create one adapter with category "HR" and another with "MIN", and they assign the listener field only after construction. A stack trace from the cast in onBindViewHolder looks the same for both, so I want category at the front of every message. It is already a field, so nothing new has to be passed in.

For binding, I split the fetch from the cast. The entry goes into a local, and if it is not an Integer I log the position, the list size and the type before the cast runs. Take an "HR" list of three entries with the String "07" at position 1. Today binding that row throws a ClassCastException that knows about String and Integer but not about the row. With the new lines the log first gets "HR: entry at position 1 of 3 is java.lang.String, not an Integer", and then the same cast throws the same exception.

I considered catching the exception, logging it and rethrowing. Testing the type beforehand is simpler, keeps the original throw at the cast itself, and covers null too: instanceof is false for null, so a null entry is logged and then still fails on unboxing with a NullPointerException. Wrapping the failure in a richer exception would put the details in the crash report, but it would also change the exception type, and that has to stay.

In selectPosition the interesting case is a position below zero. The search that fills position probably returns -1 for a number that is absent, and the present lines hand that value to the listener as if it were a row. I am not going to swallow it, because a listener may depend on receiving it. I only log a warning before the listener is read. If 75 is looked up in a "MIN" list of 60 items and the result is -1, the listener gets -1 today with no record of it. Afterwards it still gets -1, and the log holds "MIN: no position for 75 among 60 items, result is -1".

The null listener in that method is a separate condition, so it gets its own message with the position and the number that were dropped. Both warnings can appear for one call, which is right, since they describe two independent faults. Because the listener is assigned after the adapter is built, a selection arriving in between is a plausible way to lose the initial time, and this line would expose it.

The click handler needs a little restructuring. I read getAdapterPosition once into a local, so the value logged is the value passed on. Without a listener the tap is logged and ignored as before. With a listener, a result equal to RecyclerView.NO_POSITION is logged and still handed to nudgeScroll, since filtering it would alter what the listener sees. The comment above says the click does nothing without a listener, which is no longer quite true, so I reword it.

In prependItems a bad value is worse than in binding, because the values handled before it have already been put into items when the cast fails. The message therefore says how far the work had got. For a list that is walked as 6, "5", 4 in the "HR" adapter, 6 goes in, and then the log reads "HR: cannot prepend java.lang.String after 1 of 3 values were inserted" before the ClassCastException. The check is against Number and not Integer, because that is what the cast accepts; a Long still goes through intValue without a message.

Both type messages need a null-safe description, so I add one small private helper that returns "null" or the class name. I use Log.e where an exception is about to follow and Log.w where the adapter carries on. Ordinary binds, taps and selections stay quiet: rows rebind often, and a line for each would bury the few that matter.

Tests should pin down both halves. With a log shadow, a String entry, a null entry, a negative position and a missing listener should each yield a message carrying the category. At the same time the exception types and the arguments reaching onPositionSelected and nudgeScroll must equal today's. A normal selection with a listener set should produce no warning. Plain JVM tests that touch these paths probably need android.util.Log stubbed, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package app.notes.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  *
  */
 public final class TimeListAdapter extends RecyclerView.Adapter<TimeViewHolder> {
+    private static final String TAG = "TimeListAdapter";
+
     public WheelPositionListener listener;
     public final ArrayList items;
     public final String category;
@@ -54,7 +57,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Entries must be Integer; any other type fails the cast.
-        int number = (int) items.get(position);
+        Object entry = items.get(position);
+
+        if (!(entry instanceof Integer)) {
+            Log.e(TAG, category + ": entry at position " + position + " of " + items.size()
+                    + " is " + describeType(entry) + ", not an Integer");
+        }
+
+        int number = (int) entry;
 
         // DecimalFormat("00") pads to two digits: 5 shows as "05", 12 as "12".
         Format formatter = new DecimalFormat("00");
@@ -64,8 +74,30 @@
         View root = holder.binding.textView;
 
         // The click reports getAdapterPosition at click time, which stays correct after
-        // prependItems shifts rows, and does nothing without a listener.
-        root.setOnClickListener(v -> { if (holder.adapter.listener != null) holder.adapter.listener.nudgeScroll(holder.getAdapterPosition()); });
+        // prependItems shifts rows. Without a listener the click is only logged.
+        root.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+
+            if (holder.adapter.listener == null) {
+                Log.w(TAG, category + ": click on position " + clicked
+                        + " ignored, no listener set");
+                return;
+            }
+
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, category + ": clicked row has no adapter position, passing on "
+                        + clicked);
+            }
+
+            holder.adapter.listener.nudgeScroll(clicked);
+        });
+    }
+
+    /**
+     * Names the type of a list entry for log messages; a null entry gives "null".
+     */
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @NotNull
@@ -131,9 +163,17 @@
             }
         }
 
+        if (position < 0) {
+            // The listener still gets the negative position; only the log tells it is no row.
+            Log.w(TAG, category + ": no position for " + number + " among " + items.size()
+                    + " items, result is " + position);
+        }
+
         listener = this.listener;
 
         if (listener == null) {
+            Log.w(TAG, category + ": position " + position + " for " + number
+                    + " dropped, no listener set");
             return;
         }
 
@@ -160,6 +200,12 @@
                 throw null;
             }
 
+            if (!(object instanceof Number)) {
+                // The values before this one are already in items, and the next line fails.
+                Log.e(TAG, category + ": cannot prepend " + describeType(object) + " after "
+                        + index + " of " + list.size() + " values were inserted");
+            }
+
             int value = ((Number) object).intValue();
             items.add(0, value);
 
